Dashboard screens already work out where they sit in the dashboard class list, but nothing ever uses that position. The only way to get from one dashboard screen to the next is to go back and pick it again. On non-root screens, a horizontal swipe should open the neighbouring entry in the list: swipe left for the next screen, swipe right for the previous one. The new screen should replace the current one, and nothing should happen past either end of the list. Root screens, scrolling, taps and the options menu must behave as they do today.

In onCreate, a non-root screen searches getDashboardClassNames() for its own fully qualified class name. It prefixes each entry with the package name and a dot, and stores the matching position in dashboardIndex. The search runs only while the index is still -1, so a value assigned earlier is kept. Root screens skip the search, and the index stays -1 whenever nothing matches. That number is then left unused: nothing in the class reads it after the loop. The class works out the position of the screen but offers no way to move along the list from it. That position is exactly what sideways navigation between dashboard screens needs.

I want a horizontal swipe on a non-root screen that knows its position to open the adjacent entry. A leftward swipe goes to the next index and a rightward swipe goes to the previous one, which matches how paged content usually moves. Take a package a.b with entries Home, News and Settings. The class a.b.News gets index 1 today and nothing more happens. With the change, swiping left on it opens a.b.Settings and swiping right opens a.b.Home. On a.b.Settings at index 2, a left swipe would target index 3, which is outside the list, so the screen stays where it is. There is deliberately no wrap-around. Jumping from the last screen to the first on a swipe feels like a mistake more than a feature.

To detect the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. I feed it from an override of dispatchTouchEvent rather than from onTouchEvent. The content is a recycler list, so the views below will consume almost every touch, and the activity's onTouchEvent would rarely see a complete gesture. Watching the stream at dispatch time sees everything. The detector is fed and then super.dispatchTouchEvent still runs unconditionally, so scrolling, taps and clicks reach the views as before. Swallowing events after a fling would leave views with a down but no up, and that is worse than letting them finish normally.

A vertical list means many flings are vertical or slightly diagonal, so the listener needs to be strict about what counts as a swipe. It requires three things. The horizontal distance must be at least swipeMinDistance. That distance must exceed the vertical distance. The horizontal velocity must be at least swipeMinVelocity. Both thresholds come from ViewConfiguration, scaled by small constant factors, so they follow the device density instead of raw pixels. Touch slop times six and the minimum fling velocity times four are comfortably above an accidental drag while still easy to hit on purpose. onFling can receive a null start event on some platform versions, so the listener returns false when either event is null.

The listener also returns false when dashboardIndex is -1. The detector is only created when the index is known, so this check is just a second line of defence. Root screens get no detector at all, because they sit outside the list by definition. Their onCreate path still only hides the up button, and their touch handling is exactly what it was. The root dashboard subclass that the startup test builds with Robolectric therefore behaves as before.

For the lookup itself, I move the loop into a private helper that returns the index or -1 and assign the result in onCreate. This keeps the existing rule that the search only runs while the index is -1. The helper compares exactly as the loop does: the package name plus a dot plus the entry, against getClass().getName(). The comment explaining the a.b.Home example moves with it. The loop's break becomes an early return, which reads more naturally once the code lives in its own method. The result for any class name is unchanged.

Opening a neighbour lives in a second helper that takes the target index. It checks the index against the bounds of getDashboardClassNames() before doing anything. That covers both ends of the list, and also the case where a subclass assigned dashboardIndex before onCreate to something the list does not hold. It builds an Intent with setClassName(this, packageName + "." + entry), the same naming rule the lookup uses. This avoids loading the class by reflection and keeps the two halves consistent: a name that matched during lookup is the name that gets launched.

If startActivity throws ActivityNotFoundException, the helper returns false and leaves the current screen open. An entry that is listed but not declared as an activity should not crash the app on a gesture the user may have made by accident.

After a successful start, the current activity calls finish(). I considered leaving screens stacked so back would retrace the swipes. But a user swiping through several screens would then need as many back presses to leave the dashboard, and onBackPressed here only delegates to super, so it offers no help. Replacing the screen means back goes to whatever opened the dashboard.

The default open-activity animation suggests forward navigation, which looks odd when moving to a previous screen. So I call overridePendingTransition with the platform's fade_in and fade_out, which exist in android.R.anim and read the same in both directions. The platform has no built-in right-slide pair that would give symmetric slides without adding resources.

Other parts need touching too. The imports gain ActivityNotFoundException, GestureDetector, MotionEvent and ViewConfiguration. New private fields hold the detector and the two thresholds, next to two small constants for the scale factors. onDestroy drops the detector reference alongside the existing cleanup of backgroundImage. The javadoc on dashboardIndex gains a sentence saying that swiping only works once the index is set. The header comment of the class should describe the swipe behaviour, the direction mapping and the lack of wrap-around, since it currently lists everything the base screen does. The options menu and onOptionsItemSelected need nothing: share, MenuActions and the superclass keep their order.

The listener is a private inner class, so it can read dashboardIndex and the thresholds and call the private navigation helper directly. It goes at the end of the class so the lifecycle methods stay together at the top.

There is a subtle ordering point in onCreate. The detector is built after the index search and only when the search or an earlier assignment left a valid index. Thresholds are computed at the same time, because ViewConfiguration.get needs a context, and onCreate is the first place the activity reliably is one. The content-ad code and AdHelper.onActivityCreated() run afterwards exactly as before, so ad loading is unaffected by whether swiping is enabled.

A test should pin down several cases. A dashboard entry in the middle of the list opens its right-hand neighbour on a left fling and its left-hand neighbour on a right fling, and finishes itself. The first and last entries stay put when flung outward. A mostly vertical fling, or one below the distance threshold, starts nothing. A root screen never starts anything from a fling. Robolectric's shadow of the application can report the next started activity, which makes the target class name easy to assert against package plus entry.

@@ -2,18 +2,25 @@
  * Base screen for dashboard activities, left to subclasses that decide whether they are the root
  * screen and whether a content ad is shown. On creation a root screen hides the action bar's up
  * button, while any other screen looks up its position in the dashboard class list by comparing
- * its fully qualified class name with the app package name plus each entry. The options menu
+ * its fully qualified class name with the app package name plus each entry. A non-root screen
+ * that finds its position can be left by a horizontal swipe: swiping left opens the next entry in
+ * the dashboard class list and swiping right the previous one, replacing this screen, with no
+ * wrap-around at either end. Root screens ignore swipes. The options menu
  * combines the inflated dashboard menu with a share item. Selections go first to share, then to
  * MenuActions, then to the superclass.
  */
 package com.mivorio.dev623845.app670450;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,11 +28,25 @@
 
     /**
      * Position of this class in getDashboardClassNames(); it stays -1 on the root screen or when
-     * no entry matches.
+     * no entry matches. Swiping to neighbouring screens is only enabled once it is set.
      */
     int dashboardIndex = -1;
 
+    /**
+     * Multiples of the platform touch slop and minimum fling velocity that a horizontal swipe
+     * must reach before it moves to another dashboard screen.
+     */
+    private static final int SWIPE_DISTANCE_FACTOR = 6;
+
+    private static final int SWIPE_VELOCITY_FACTOR = 4;
+
     private ImageView backgroundImage;
+
+    private GestureDetector swipeDetector;
+
+    private int swipeMinDistance;
+
+    private int swipeMinVelocity;
 
     @Override
     public void onBackPressed() {
@@ -45,22 +66,17 @@
             // The search runs only while the index is unset, so a value already assigned before
             // onCreate is kept.
             if (dashboardIndex == -1) {
-                // do a quick search for the class name to get the index
-                String[] dashboardClasses = getDashboardClassNames();
-
-                String className = this.getClass().getName();
-
-                // Entries are relative to the app package: with package a.b and entry Home,
-                // a.b.Home is the matching class.
-                String packageName = this.getPackageName() + ".";
-
-                for (int i = 0, l = dashboardClasses.length; i < l; ++i) {
-                    if (className.equals(packageName + dashboardClasses[i])) {
-                        dashboardIndex = i;
-
-                        break;
-                    }
-                }
+                dashboardIndex = this.findDashboardIndex();
+            }
+
+            // Only a screen that knows its position has neighbours to swipe to.
+            if (dashboardIndex != -1) {
+                ViewConfiguration configuration = ViewConfiguration.get(this);
+
+                swipeMinDistance = configuration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+                swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+
+                swipeDetector = new GestureDetector(this, new SwipeListener());
             }
         }
 
@@ -110,6 +126,19 @@
 
             this.backgroundImage = null;
         }
+
+        this.swipeDetector = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the stream; every event still reaches the views so lists
+        // keep scrolling and taps keep working.
+        if (this.swipeDetector != null) {
+            this.swipeDetector.onTouchEvent(event);
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -154,10 +183,85 @@
         super.onStop();
     }
 
+    /**
+     * Looks up this class in getDashboardClassNames(), returning -1 when no entry matches.
+     */
+    private int findDashboardIndex() {
+        String[] dashboardClasses = getDashboardClassNames();
+
+        String className = this.getClass().getName();
+
+        // Entries are relative to the app package: with package a.b and entry Home,
+        // a.b.Home is the matching class.
+        String packageName = this.getPackageName() + ".";
+
+        for (int i = 0, l = dashboardClasses.length; i < l; ++i) {
+            if (className.equals(packageName + dashboardClasses[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the dashboard entry at index in place of this screen. Returns false, leaving this
+     * screen open, when the index is outside the list or the entry cannot be started.
+     */
+    private boolean showDashboardScreen(int index) {
+        String[] dashboardClasses = getDashboardClassNames();
+
+        if (index < 0 || index >= dashboardClasses.length) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(this, this.getPackageName() + "." + dashboardClasses[index]);
+
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        // The swiped-to screen replaces this one, so back still leads to whatever opened the
+        // dashboard rather than through every screen visited by swiping.
+        this.finish();
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        return true;
+    }
+
     protected abstract boolean isRootScreen();
 
     /**
      * Whether a content ad is loaded into the contentAdLayout.
      */
     protected abstract boolean shouldShowContentAd();
+
+    /**
+     * Turns a mostly horizontal fling into a move along the dashboard class list: towards the
+     * next entry for a leftward swipe and the previous entry for a rightward one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null || dashboardIndex == -1) {
+                return false;
+            }
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+
+            int target = deltaX < 0 ? dashboardIndex + 1 : dashboardIndex - 1;
+
+            return showDashboardScreen(target);
+        }
+    }
 }
